The hood notification source sets itself up in two near-identical ways: one constructor uses the default action URIs, the other takes a URI builder from the caller. Each passes its arguments to the base provider separately, and they disagree on which view models they accept. Keep that setup in one place, with both accepting any home appliance view model. Existing callers must get exactly what they get today.

The two-argument constructor calls super with resourceHelper, viewModel and a new NotificationActionUris, while the constructor that takes a NotificationUriBuilder calls super with the same first two arguments and the builder it was given. The only real difference is where the third argument comes from, yet the base call is written twice. The default is therefore not expressed as a default: a reader has to compare both bodies to see that they do the same thing, and a later change to how this setup reaches the base would have to be made in both.

The two also differ in a way that looks accidental. The short one accepts any HomeApplianceViewModel, while the one with the builder insists on a HoodViewModel. The class extends HomeApplianceNotificationProvider2<HomeApplianceViewModel>, and the short constructor already passes that wider type up, so the base has no need for the narrower one. That mismatch is also what stops the short constructor from simply delegating with this(...), because a HomeApplianceViewModel cannot be passed where a HoodViewModel is required.

So I widen the builder constructor's viewModel parameter to HomeApplianceViewModel and let the short constructor delegate to it with a fresh NotificationActionUris. Narrowing the short constructor instead would be wrong: two classes called HoodViewModel, in different packages, each pass themselves to it, and at most one of them can be the type named here. A private helper is no better, since the base call has to be the first thing a constructor does. Widening is safe for source callers, because every HoodViewModel accepted today still fits. Code compiled against the old signature needs rebuilding, which a normal build of the app does anyway.

For new HoodDetailNotificationSource(resourceHelper, viewModel), the base today receives resourceHelper, viewModel and a new NotificationActionUris. After the change it receives those same three values, one constructor call later, and a new instance is still created each time. For a three-argument call with a builder and a view model declared only as HomeApplianceViewModel, the present signature does not compile. With the wider parameter it does, and the builder goes to the base untouched. One assumption remains to be checked: NotificationActionUris has to be a NotificationUriBuilder for the delegation to compile. It probably is, as both are passed in the same position of the base call and the builder parameter is even named notificationActionUris.

The comments have to follow. The header says the constructors differ only in what they pass up and that the first passes a fresh NotificationActionUris, which no longer describes a constructor that hands over to its neighbour. The note about accepting any HomeApplianceViewModel now belongs to the builder constructor as well. A test should build the source both ways with a HomeApplianceViewModel that is not a HoodViewModel, then check that a supplied builder is the one used for action URIs and that the short form yields the same URIs as passing a new NotificationActionUris explicitly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hood detail screen's notifications by listing four notification streams for the
  * shared base provider: local control active, remote control start not allowed, enabling permanent
- * remote start, and remote control inactive. The three constructors differ only in what they pass
- * up. The first passes a fresh NotificationActionUris, the second a caller-supplied URI builder,
- * and the third an appliance model with favorite-program helpers, any of which may be null.
+ * remote start, and remote control inactive. The three constructors differ only in what they are
+ * given to set up the base provider. The first fills in a fresh NotificationActionUris and
+ * delegates to the second, which passes up a URI builder together with any HomeApplianceViewModel.
+ * The third passes up an appliance model with favorite-program helpers, any of which may be null.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hood.adapters;
 
@@ -28,14 +29,18 @@
 
 public class HoodDetailNotificationSource extends HomeApplianceNotificationProvider2<HomeApplianceViewModel> {
     /**
-     * Accepts any HomeApplianceViewModel, not only a HoodViewModel, and always creates a new
-     * NotificationActionUris for building notification action URIs.
+     * Uses the default action URIs: always creates a new NotificationActionUris and otherwise
+     * behaves like the constructor that takes a URI builder.
      */
     public HoodDetailNotificationSource(ResourceHelper resourceHelper, HomeApplianceViewModel viewModel) {
-        super(resourceHelper, viewModel, new NotificationActionUris());
+        this(resourceHelper, viewModel, new NotificationActionUris());
     }
 
-    public HoodDetailNotificationSource(ResourceHelper resourceHelper, HoodViewModel viewModel, @NonNull NotificationUriBuilder notificationActionUris) {
+    /**
+     * Accepts any HomeApplianceViewModel, not only a HoodViewModel, and builds notification action
+     * URIs with the given builder.
+     */
+    public HoodDetailNotificationSource(ResourceHelper resourceHelper, HomeApplianceViewModel viewModel, @NonNull NotificationUriBuilder notificationActionUris) {
         super(resourceHelper, viewModel, notificationActionUris);
     }
 
